The group-buy goods item can describe its prices, sales count, group size and points, but it has no way to say how much group-buy stock is left. The list and detail screens therefore cannot tell sold-out or nearly sold-out goods apart from available ones, and they cannot check a requested quantity before the user commits. The item should be able to carry an optional remaining-stock count, where "no limit" is the default. It should also answer whether the goods are sold out and whether a given quantity can still be bought. Existing ways of building the item must keep working unchanged.

Today the class holds eleven values, all filled by a single constructor and exposed through getters and setters. The fields are goodsName, goodsDesc, goodsSign, grouponPrice, directPrice, score, saleNumber, memberCount, platformPrice, vipPrice and jimeiBean. saleNumber counts what has already sold, but nothing records what is still available. The header comment says the class stores values only and has no other behaviour. That is accurate now, and it is why the gap exists: stock is simply not part of the model.

The binder shows "已拼N件·M人拼团" from getSaleNumber and getMemberCount, and it decides the earn badges from the prices and points. A sold-out state would naturally be decided in the same place, from a value on this object. Without a stock value, every caller would have to carry stock separately alongside the item, which defeats the point of a single holder.

I will add an int field stockNumber next to saleNumber, since the two belong together. I will also add a public constant UNLIMITED_STOCK with value -1 to mean "no limit or not known". I prefer a sentinel to a boxed Integer with null because every other numeric field here is a primitive. The class comment relies on every field being a String or a primitive, and that stays true. Any negative value given to the setter or to the new constructor is folded to UNLIMITED_STOCK by a small private static normalizeStock. This leaves exactly one representation of "unlimited", and hasStockLimit can compare against the constant directly.

The existing constructor must stay exactly as callers use it. The Kotlin fragment builds the item positionally with eleven arguments, and that call has to resolve to the same constructor and produce the same values. So I leave its signature and its eleven assignments alone and add one line that sets stockNumber to UNLIMITED_STOCK. Then I add a second constructor with the same eleven parameters in the same order plus an int stockNumber at the end. It delegates to the first one with this(...) and then stores the normalized stock. I also considered rewriting the old constructor to delegate to the new one. That would touch all its assignments for no gain, and the constructor comment about the awkward score, jimeiBean, saleNumber, memberCount order stays correct either way. Putting the stock last, and not among the four adjacent ints, avoids making that ordering trap worse.

The queries are kept small. hasStockLimit returns stockNumber != UNLIMITED_STOCK. isSoldOut returns true only when there is a limit and the stock equals 0. canBuy(int quantity) returns false for any quantity below one, true for any positive quantity when there is no limit, and otherwise true only when quantity <= stockNumber. getStockNumber and setStockNumber follow the plain accessor style of the rest of the file, and the setter runs the same normalization as the constructor. Because of that, a value of 0 is always a real "sold out" and never confused with "unknown". The only path to "unknown" is a negative number or the old constructor.

Some examples. Under the present code, an item built with the eleven-argument constructor has no notion of stock at all, so nothing can say it is sold out. Under the new code, the same call gives getStockNumber() == -1, hasStockLimit() == false, isSoldOut() == false and canBuy(3) == true, so existing screens behave as before. An item built with the new constructor and stock 2 gives hasStockLimit() == true, isSoldOut() == false, canBuy(2) == true and canBuy(3) == false. With stock 0, isSoldOut() is true and canBuy(1) is false. With stock -5, the stored value becomes -1, hasStockLimit() is false and canBuy(3) is true. canBuy(0) is false in every case.

One caveat concerns serialization. The class declares no serialVersionUID, and its own comment warns that changing fields changes the computed one. A new field and new methods will do that. The item is probably only passed between screens of the same running build, through Bundles or arguments, so no stored copy should depend on the old form. Adding an explicit serialVersionUID now would be a separate decision about the stored form, and I leave it out. The existing comment stays true as written.

The header comment has to change, because "stores values only and has no other behaviour" would become false once isSoldOut and canBuy exist. I will list the stock among the held values and say that, apart from a few read-only checks on the stock, the class only stores values. The new constructor gets a short comment stating that the argument order matches the first constructor and that negative stock means no limit.

Nothing else in the class changes. The getters for prices, points, sales and member count return the same fields as before. The jimeiBean widening from int to double is untouched, and the binder's existing expressions compile and evaluate the same.

A test should cover several cases. The eleven-argument constructor yields UNLIMITED_STOCK, and isSoldOut is false. Stock 0 is sold out. A negative stock passed to either the constructor or setStockNumber reads back as UNLIMITED_STOCK. canBuy respects the boundary: true at quantity == stockNumber, false one above it, and false for zero or negative quantities even when stock is unlimited.

@@ -1,8 +1,8 @@
 /*
  * Serializable value holder for a group-buy goods item: name, description, sign, group-buy and
- * direct prices, member count, sales, points and several price tiers. The constructor fills it
- * once and plain getters and setters expose the values. It stores values only and has no other
- * behaviour.
+ * direct prices, member count, sales, points, several price tiers and the remaining group-buy
+ * stock. The constructor fills it once and plain getters and setters expose the values. Apart
+ * from a few read-only checks on the stock it stores values only and has no other behaviour.
  */
 package com.cysalor.app.feature.ui.adapter.home;
 
@@ -24,6 +24,12 @@
     private double directPrice;//直购价格
     private int score;//平台积分
     private int saleNumber;//已售数量
+    /**
+     * Marks goods whose group-buy stock is not limited, or not known. Any negative stock given to
+     * the constructor or setter is stored as this value.
+     */
+    public static final int UNLIMITED_STOCK = -1;
+    private int stockNumber;//剩余库存
     private int memberCount;//开团人数
     private double platformPrice;//平台价
     private double vipPrice;//会员价
@@ -52,6 +58,19 @@
         this.platformPrice = platformPrice;
         this.vipPrice = vipPrice;
         this.jimeiBean = jimeiBean;
+        this.stockNumber = UNLIMITED_STOCK;
+    }
+
+    /**
+     * Same arguments as above, in the same order, with the remaining group-buy stock last. A
+     * negative stock means no limit and is stored as {@link #UNLIMITED_STOCK}.
+     */
+    public GrouponGoodsInfo(String goodsName, String goodsDesc, String goodsSign,
+                            double grouponPrice, double directPrice, int score, int jimeiBean, int saleNumber, int memberCount,
+                            double platformPrice, double vipPrice, int stockNumber) {
+        this(goodsName, goodsDesc, goodsSign, grouponPrice, directPrice, score, jimeiBean, saleNumber, memberCount,
+                platformPrice, vipPrice);
+        this.stockNumber = normalizeStock(stockNumber);
     }
 
     public String getGoodsName() {
@@ -110,6 +129,14 @@
         this.saleNumber = saleNumber;
     }
 
+    public int getStockNumber() {
+        return stockNumber;
+    }
+
+    public void setStockNumber(int stockNumber) {
+        this.stockNumber = normalizeStock(stockNumber);
+    }
+
     public int getMemberCount() {
         return memberCount;
     }
@@ -141,4 +168,30 @@
     public void setJimeiBean(double jimeiBean) {
         this.jimeiBean = jimeiBean;
     }
+
+    /**
+     * Whether the group-buy stock is limited at all.
+     */
+    public boolean hasStockLimit() {
+        return stockNumber != UNLIMITED_STOCK;
+    }
+
+    /**
+     * Whether limited stock has run out. Goods without a stock limit are never sold out.
+     */
+    public boolean isSoldOut() {
+        return hasStockLimit() && stockNumber == 0;
+    }
+
+    /**
+     * Whether the given quantity can still be bought from the remaining stock. A quantity below
+     * one is never buyable.
+     */
+    public boolean canBuy(int quantity) {
+        return quantity > 0 && (!hasStockLimit() || quantity <= stockNumber);
+    }
+
+    private static int normalizeStock(int stockNumber) {
+        return stockNumber < 0 ? UNLIMITED_STOCK : stockNumber;
+    }
 }
